The count-based model selector only ever shows the first ten car series of each selected brand. A brand with more series is cut short with no sign of it, and because the screen is told everything is loaded, the user has no way to reach the rest. Each selected brand should end up with its complete list of series, in the order the server returns them, with no entry repeated because it came back on a later page. The list may appear later, once it is complete. If a later page fails, keep the series already received.

For each brand in selectedBrands, querySeries builds one query map with pageNum 1 and pageSize 10, sends it once through getCountByCarSeries, and adds result.list to countCarSeries. Nothing ever asks for page 2. At the same time isAllLoaded returns true, and its comment justifies this by saying only the first page is ever requested. That answers the wrong question: there may well be more to load, the class just never asks for it. Whatever sits past the tenth entry for a brand is unreachable.

There are two ways to close the gap. One is to make isAllLoaded honest and let the screen ask for further pages as the user scrolls. That needs a page position per brand, and it depends on how the parent selector and its screens react to a false answer, which I would have to check first. The other is to have querySeries walk through the pages itself and keep isAllLoaded at true. I take the second. This class already queries all selected brands in one go, and with a full walk the true answer finally rests on a sound reason. Two activities create this view model with its no-argument constructor, and nothing about that changes.

The loop needs a stopping rule. The result may carry a total or a page count, but the only field this code uses is list, so I rely on that alone: a page with fewer than ten entries is the last one. When a brand has an exact multiple of ten entries, this costs one extra request, which comes back empty and ends the loop. I keep the page size at ten instead of raising it to save round trips, because the server may cap the size, and a capped page would look like a short, final one.

A length check alone is not safe. If the server ignores pageNum, or answers a number past the end with its last full page again, every answer has ten entries and the loop never finishes. So I also require that a page brings at least one entry whose key is not in the list yet. A page made up only of known keys ends the walk, which bounds the loop by the number of distinct keys the server can produce.

The same key comparison handles repeats. Entries with a null or empty key are the any-series choice, and a server could plausibly put that entry at the head of every page. Simply joining pages would then show it several times. I treat null and empty as the same key and drop a later page's entry when its key is already held. The known keys are collected before a page is added, so repeats inside a single page are left alone, and the first page goes in exactly as it does today. Running distinctBy over the final list would be shorter, but it would also change what a single page yields.

Take a brand with 23 series and no repeats. Today one request goes out and countCarSeries holds 10 entries. With the loop, pages of 10, 10 and 3 arrive, the third is short, and the list holds 23 after three requests. Now suppose the any-series entry leads each page, and the pages have 10, 10 and 6 entries. Today the result is again 10. With the loop it is 10, then 9 new ones, then 5, so 24 in total with the any-series entry once, at the front.

Failure needs a clear rule. The continue flag is set to false before each request, and only onSuccess can set it to true again. If commonHandleRequest does not call onSuccess, the loop ends and countCarSeries keeps what it already has. A failed first page therefore leaves the list empty, as it does now, and a failed third page leaves 20 entries. That list is incomplete, but it is never shorter than today's, and throwing away good pages would serve nobody. I do not add a retry.

The price is time. Brands are still handled one after another, so a brand with many series delays those behind it. Publishing page by page would soften that, but the header describes storing the list on the brand and then updating the state, and an update carrying equal values would probably not redraw the screen, so later pages could stay invisible. One update per brand with the finished list is safer. The header and the isAllLoaded comment both speak of a first page only, so both have to be reworded.

Tests should use a fake commonApi that records the page numbers it is asked for. They should pin down a short first page giving one request, exactly ten entries followed by an empty page giving two, and the 23-entry case giving all entries in order. Further cases are an any-series entry repeated on each page, a server that always returns the same ten entries and must be asked only twice, and a failure on page 2 that keeps the first ten. One more should check that with two brands the second starts again at page 1.

@@ -1,7 +1,7 @@
 /*
- * For each selected brand, loads the first page of car series with counts and stores it on the
- * brand, then updates the UI state at the brand's index. Brand switching, selection and reset
- * requests from the parent selector are ignored.
+ * For each selected brand, loads all pages of car series with counts, one after another, and
+ * stores the joined list on the brand, then updates the UI state at the brand's index. Brand
+ * switching, selection and reset requests from the parent selector are ignored.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -15,11 +15,14 @@
     companion object {
         const val PAGE_NUM_KEY = "pageNum"
         const val PAGE_SIZE_KEY = "pageSize"
+
+        private const val FIRST_PAGE = 1
+        private const val SERIES_PAGE_SIZE = 10
     }
 
     /**
-     * Returns true because only the first page is ever requested, so there is nothing more to
-     * load.
+     * Returns true because [querySeries] goes through all pages itself, so there is nothing more
+     * for the caller to request.
      */
     override fun isAllLoaded(): Boolean {
         return true
@@ -29,16 +32,26 @@
         viewModelScope.launch {
             selectedBrands.forEachIndexed { index, brand ->
                 val countCarSeries = ArrayList<CarSeries>()
-                // A brand with a null id is queried with carBrandId 0; every query asks for page 1
-                // with size 10.
+                // A brand with a null id is queried with carBrandId 0; the page number is set
+                // before each request.
                 val queryMap = hashMapOf<String, Any>().apply {
                     put("carBrandId", brand.id ?: 0L)
-                    put(PAGE_NUM_KEY, 1)
-                    put(PAGE_SIZE_KEY, 10)
+                    put(PAGE_SIZE_KEY, SERIES_PAGE_SIZE)
                 }
-                commonHandleRequest({ commonApi.getCountByCarSeries(queryMap) }, onSuccess = { result ->
-                    countCarSeries.addAll(result.list)
-                })
+                var pageNum = FIRST_PAGE
+                var hasMore = true
+                while (hasMore) {
+                    queryMap[PAGE_NUM_KEY] = pageNum
+                    // Stays false when the request fails, so the pages received so far are kept.
+                    hasMore = false
+                    commonHandleRequest({ commonApi.getCountByCarSeries(queryMap) }, onSuccess = { result ->
+                        val hasNewSeries = appendNewSeries(countCarSeries, result.list)
+                        // A short page is the last one. A page without any new key also ends the
+                        // loop, in case the server keeps returning the same page.
+                        hasMore = hasNewSeries && result.list.size >= SERIES_PAGE_SIZE
+                    })
+                    pageNum++
+                }
                 // Entries with a null or empty key get the any-series label; each id is parsed
                 // from its key and becomes null when the key is not a number.
                 countCarSeries.forEach {
@@ -56,6 +69,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entries of [page] whose key is not yet in [target] and returns true when at least
+     * one was added. A null and an empty key count as the same key, so an any-series entry that
+     * comes back on a later page is not added again.
+     */
+    private fun appendNewSeries(target: MutableList<CarSeries>, page: Collection<CarSeries>): Boolean {
+        val knownKeys = target.map { it.key.orEmpty() }.toSet()
+        return target.addAll(page.filterNot { it.key.orEmpty() in knownKeys })
     }
 
     /**
